Once the "loading more" footer under the import/export list is removed, it never comes back. This happens after a failed load or a last-page reply. A later refresh or page that reports more data still pages silently with no indicator. The footer should reappear whenever more pages remain.

The footer is added once before setAdapter. Several paths remove it: a reply whose isEnd is "true", a failed or empty loadMore, and a null reply in GetDataTask. No path ever adds it again. When a reply's isEnd is anything other than "true", both GetDataTask and loadMore only set isLoading back to false. Paging then works again, because the last-item listener calls loadMore, but there is no footer to show it.

Take two cases. First, page 1 arrives with isEnd "true": the footer goes and isLoading stays true. Later the user pulls to refresh, and page 1 now reports isEnd "false". Today isLoading becomes false and scrolling to the end loads page 2 with no footer. With the change, the footer is back before that scroll. Second, a loadMore failure removes the footer and resets isLoading. When the user reaches the end again, the retry succeeds with isEnd "false". Today the list grows silently. With the change, the footer returns.

I put the restore in the one place that already decides "more pages remain": the else branch after the isEnd check, in both GetDataTask and loadMore. I do not touch onRefresh, because re-adding the footer before the reply is known would show it for a list that may turn out to be at its end. A small helper keeps the two branches identical. It adds footerView only when getFooterViewsCount() is zero, so repeated non-final pages do not stack duplicate footers. This rests on footerView probably being the only footer on actualListView. Adding a footer after setAdapter should be accepted even on older platforms, because the adapter was already wrapped for the original footer. That still has to be checked on the lowest supported version.

The isEnd "true" path, the empty-page path and the failure paths keep removing the footer exactly as now, and isLoading values are unchanged. A test should pin down three things: a refresh with isEnd "false" after an isEnd "true" leaves exactly one footer; two consecutive non-final loadMore replies still leave exactly one; and an isEnd "true" reply still leaves none.

@@ -200,6 +200,17 @@
 	public void onStart() {
 		super.onStart();
 		Log.d("ciaociao", "onStart");
+	}
+
+	/**
+	 * Puts the loading footer back after an earlier isEnd, empty page or failed load removed it,
+	 * so a reply reporting more pages shows it again. Added only when no footer is present, so
+	 * repeated non-final pages do not stack copies.
+	 */
+	private void showFooter() {
+		if (actualListView.getFooterViewsCount() == 0) {
+			actualListView.addFooterView(footerView);
+		}
 	}
 
 	public void loadMore() {
@@ -274,6 +285,7 @@
 							actualListView.removeFooterView(footerView);
 						} else {
 							isLoading = false;
+							showFooter();
 						}
 					} else {
 						if (getActivity() == null) {
@@ -359,6 +371,8 @@
 							actualListView.removeFooterView(footerView);
 						} else {
 							isLoading = false;
+							// A refresh that reports more pages brings back a footer removed earlier.
+							showFooter();
 						}
 					} else {
 						// An empty itemList whose raw text mentions itemList is treated as no
